Blood-pressure bounds in a sign record are free text. A record can hold blank or non-numeric bounds, or a lower bound above its upper one, and nothing catches this. Callers need one numeric check, done by value rather than as text, before they trust a record.

The record keeps four bounds as Strings: diastolicPressureUp and diastolicPressureDown, then systolicPressureUp and systolicPressureDown. The field comment already warns that numeric checks must parse first, because "120" sorts before "90" as text. Yet the class offers no such check. The sign-in screen copies whatever the user typed into these setters after trimming it. So an empty field, a stray letter, or a swapped pair of bounds goes straight into the signInfo table.

I don't want to change the column types or make the setters throw. Saved rows and the screen both depend on plain strings, and rejecting input in a setter would break the form flow that builds a record field by field. The better fit is a read-only query on the record. It parses each bound, rejects blank or non-numeric text, and checks that each Down bound is not above its Up bound. Each pair goes through the same small helper, so diastolic and systolic are checked the same way. Parsing trims first, so padded values saved earlier still count. I'll reword the field comment to point at the check rather than leave the warning with nothing behind it.

Edge cases: a null bound (a record never filled in) must give false, not throw. Equal bounds such as "80" and "80" are allowed. Values too large for an int make Integer.valueOf throw NumberFormatException, which gives false. Nothing about the stored columns or the existing getters and setters changes, so current callers behave exactly as before.

Example: Down "90" and Up "120" for both pairs. Today the only ordering a caller gets for free is the text order, which puts "120" before "90". With the new check, the record is valid because 90 ≤ 120. With systolicPressureDown "abc" the check returns false, where today the value is just saved. A test should cover an ordered pair, a swapped pair, equal bounds, a blank bound, a null bound and non-numeric text.

@@ -13,7 +13,8 @@
 public class BloodPressureRecord extends BaseEntity {
 
     /**
-     * Kept as a String, so numeric checks must parse it first; as text, "120" sorts before "90".
+     * Kept as a String; use hasValidPressureRanges() for numeric checks, since as text "120"
+     * sorts before "90".
      */
     @Column(name = "diastolicPressureUp")
     private String diastolicPressureUp;
@@ -148,4 +149,30 @@
     public void setMemName(String value) {
         this.MemName = value;
     }
+
+    /**
+     * Whether both pressure ranges hold whole numbers with each Down bound not above its Up
+     * bound. Blank, null or non-numeric bounds make the record invalid.
+     */
+    public boolean hasValidPressureRanges() {
+        return isOrderedRange(diastolicPressureDown, diastolicPressureUp)
+                && isOrderedRange(systolicPressureDown, systolicPressureUp);
+    }
+
+    private static boolean isOrderedRange(String down, String up) {
+        Integer low = parsePressure(down);
+        Integer high = parsePressure(up);
+        return low != null && high != null && low <= high;
+    }
+
+    private static Integer parsePressure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
